When a wait in the currency converter test fails, the failure says nothing about what the screen showed. This covers the waits on the result line, on the suggestion list and on the toast. A wrong rate, a wrong rounding, an unfiltered list or a missing toast all produce the same opaque failure. A mismatched currency count also says nothing about which currencies were loaded. Each of these failures should report what was expected and what was actually displayed.

The test drives the converter through Home's bottom navigation and then leans on HomeHost.waitFor five times. It waits for the start result "1 USD = 83.25 INR", for the filtered suggestion list holding only "Euro - EUR", for the converted line "10 EUR = 8.59 GBP", and for the "Please enter a valid currency!" toast. Each wait gets only a boolean lambda. Whatever waitFor reports when it gives up, it cannot know what the lambda was looking at. That failure is probably a plain timeout. The person reading it has to rerun the test under a debugger to learn whether the result was "Loading...", a slightly different number, or some other pair. The currency count check has the same gap: "expected 8 but was 7" does not say which currency is missing.

The fix belongs in this test, not in HomeHost. HomeHost serves other fragment tests and its signature should stay as it is. I add a small private helper, awaitOrDescribe, that takes a description of the expectation, the wait itself as a Runnable, and a Supplier<String> that reads the current state. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "Expected <what> but <what was shown>", and the original failure is attached as the cause, so nothing about the timeout is lost.

Wrapping the whole HomeHost.waitFor call in a Runnable means I never depend on the type of waitFor's lambda parameter or on its return value. The inner condition lambdas stay exactly as they are, so no check is loosened. The wait still passes or fails on the same condition, and only the message on failure changes. The fragment-type wait near the top already fails in an obvious way, so I leave it alone.

The state suppliers are evaluated only on failure, after the wait has given up, so they show the final state and not a snapshot from the start. For the result line that is the TextView text. For the toast it is ShadowToast.getTextOfLatestToast(), which may be null if no toast appeared; string concatenation prints "null" there, which is itself informative.

For the suggestion list I add a second helper, offeredItems, that joins every item of the ListAdapter into a bracketed list. A filter that never ran would then show all the currencies it kept. For the count check I cast the current fragment once into a local, then pass "currencies offered: " followed by the collection as the assertEquals message. The expected 8 and the size comparison stay the same. The Supplier import is the only new import.

Take the conversion step as an example. Today, if rounding yielded 8.58, the wait simply times out. With the helper, the failure reads: Expected "10 EUR = 8.59 GBP" but the result showed "10 EUR = 8.58 GBP". Likewise, if typing "Eu" left the adapter unfiltered, the message lists every offered entry after "the list offered", instead of saying nothing. On a passing run the behaviour is identical: the Runnable returns normally, the suppliers are never called, and the later assertions, including the final "Loading..." check, run as before.

@@ -16,11 +16,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The currency converter through Home's bottom navigation, against the stand-in's rates table. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrConvFragmentTest {
     private static AutoCompleteTextView field(Home home, int id) {
         return (AutoCompleteTextView) ((TextInputLayout) home.findViewById(id)).getEditText();
+    }
+
+    /** Runs a wait and, if it gives up, says what the screen showed instead of a bare timeout. */
+    private static void awaitOrDescribe(String expected, Runnable wait, Supplier<String> shown) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " but " + shown.get(), e);
+        }
+    }
+
+    private static String offeredItems(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(adapter.getItem(i));
+        }
+        return items.append("]").toString();
     }
 
     @Test
@@ -32,26 +52,35 @@
         AutoCompleteTextView from = field(home, R.id.fromCurr), to = field(home, R.id.toCurr), amount = field(home, R.id.valueCurr);
 
         // At start: 1 USD in INR (83.25 INR a dollar), both fields offering every currency as "Name - CODE".
-        HomeHost.waitFor(() -> result.getText().toString().equals("1 USD = 83.25 INR"));
+        awaitOrDescribe("\"1 USD = 83.25 INR\" at start",
+                () -> HomeHost.waitFor(() -> result.getText().toString().equals("1 USD = 83.25 INR")),
+                () -> "the result showed \"" + result.getText() + "\"");
         assertEquals("United States Dollar - USD", from.getText().toString());
         assertEquals("Indian Rupee - INR", to.getText().toString());
-        assertEquals(8, ((CurrConvFragment) HomeHost.current(home)).currencies.size());
+        CurrConvFragment fragment = (CurrConvFragment) HomeHost.current(home);
+        assertEquals("currencies offered: " + fragment.currencies, 8, fragment.currencies.size());
         ListAdapter offered = to.getAdapter();
         assertEquals(offered, from.getAdapter());
         to.setText("Eu");
-        HomeHost.waitFor(() -> offered.getCount() == 1 && "Euro - EUR".equals(offered.getItem(0)));
+        awaitOrDescribe("only \"Euro - EUR\" offered for \"Eu\"",
+                () -> HomeHost.waitFor(() -> offered.getCount() == 1 && "Euro - EUR".equals(offered.getItem(0))),
+                () -> "the list offered " + offeredItems(offered));
 
         // The button converts the chosen pair and amount: 10 EUR = 10 * 0.79 / 0.92 GBP.
         from.setText("Euro - EUR");
         to.setText("British Pound - GBP");
         amount.setText("10");
         home.findViewById(R.id.frag_currconv_check).performClick();
-        HomeHost.waitFor(() -> result.getText().toString().equals("10 EUR = 8.59 GBP"));
+        awaitOrDescribe("\"10 EUR = 8.59 GBP\"",
+                () -> HomeHost.waitFor(() -> result.getText().toString().equals("10 EUR = 8.59 GBP")),
+                () -> "the result showed \"" + result.getText() + "\"");
 
         // A currency not in the list is refused before any request.
         from.setText("Dogecoin - DOGE");
         home.findViewById(R.id.frag_currconv_check).performClick();
-        HomeHost.waitFor(() -> "Please enter a valid currency!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrDescribe("the invalid-currency toast",
+                () -> HomeHost.waitFor(() -> "Please enter a valid currency!".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("Loading...", result.getText().toString());
     }
 }
